The shake detector calls the listener for every sample whose rate of change reaches the threshold. One sharp jolt, such as putting the phone down hard, therefore counts as a shake, and a jolt with a rebound can count twice. Raising the threshold only demands a harder jolt; it cannot ask for repeated motion. Let apps say how many strong movements must occur, and within how much time, before the listener is called. Settings that could never be satisfied should be ignored. Apps that configure nothing must keep getting a call for every strong sample, as today.

The decision to report a shake is a single condition today: if velocity is at or above threshold and there is a listener, onShake is called. Nothing about samples before the previous one enters into that decision. The detector samples at most once every 70 ms, so each sample is judged as though it were a whole gesture.

That is the root of the weakness. A shake is a back-and-forth motion, while a knock is one abrupt change, and a single rate cannot separate them. Both can exceed the same threshold, and a firm knock may well exceed it by more than a gentle shake does. Tuning threshold therefore trades false alarms against missed shakes without ever expressing what the app wants, which is repetition.

The example in the code shows it with numbers. A change of (9, 12, 0) over 75 ms has magnitude 15 and gives 2000, which equals the default threshold and so passes the comparison. Suppose a knock causes that change and the reading swings back by (-9, -12, 0) in the next 75 ms. The magnitude is 15 again, the rate is 2000 again, and the listener hears two shakes from one knock.

I want the app to state a number of movements and a time window, where a movement is a sample that reaches the threshold. With three movements in 1000 ms, the knock above yields two movements and no call. A real shake with strong samples at 0, 75 and 150 ms yields one call, at 150 ms. If the shaking goes on with strong samples at 225, 300 and 375 ms, a second call comes at 375 ms, because counting starts afresh after each call.

A quiet period after each call is the obvious alternative, and it is simpler. It would merge the two calls from the knock into one, but the knock would still be reported as a shake. Counting deals with the false alarm itself and also thins out the repeated calls, so it is the better fit. Combining both would add a second setting for a need the code does not clearly show.

For the counting I prefer a sliding window over a counter that resets when a fixed period ends. With fixed periods, three quick movements that straddle a boundary would be split and missed. Instead I keep the times of the latest movements in a small ring whose length is the required count. Once the ring is full, the slot about to be overwritten holds the oldest time, and comparing it with the newest tells whether the whole group fits. The comparison rejects only spans greater than the window, so a span exactly equal to it still counts.

Stale movements need no separate cleanup. Take strong samples at 0 and 75 ms, then nothing until 2000 ms, with the same three-in-1000 setting. At 2000 the ring is full but spans 2000 ms, so there is no call. At 2075 the oldest remaining time is 75, again too old. At 2150 the oldest is 2000, the span is 150 ms, and the listener is called. Old entries simply fall out as new ones arrive.

The default has to leave existing apps alone. With a ring of length one, each movement fills it, the oldest and newest times are the same entry, the span is 0, and the answer is always yes. Every sample that reaches the threshold with a listener present still produces a call, exactly as the present condition does. The default window of 1000 ms has no influence in that case.

Some settings make no sense: a count below one, or a window too short to hold the movements. Since samples are at least SHAKE_INTERVAL_MS apart, three movements span at least 140 ms, so a window of 100 ms would silently disable detection. The documented habit of setThreshold is to keep the old value for input it does not accept, and I follow it by ignoring the whole pair. Doing the product in long arithmetic keeps a very large count from wrapping around and slipping through. Accepting a new pair also discards any progress, because times gathered under the old rule say nothing about the new one.

stop already clears lastValues, lastTimestamp and the listener, so the counted movements belong there too. Otherwise two movements from one session could combine with one from the next, and a new listener could be told of a shake it mostly did not see. The chosen count and window are settings, so they survive a stop, and since start calls stop first they can be set before starting. On the shared instance from getInstance they apply to everyone who uses it, which the app should bear in mind.

Order matters around the callback. The progress is cleared before onShake runs, so a listener that calls stop or changes the settings from inside the callback cannot disturb a count still in progress. I pass lastTimestamp as the movement time; it is probably set to the current time for each accepted sample, which I will check before relying on it. The new state is not synchronised, so the settings should be changed on the thread that delivers sensor events or before start; that is probably the main thread here.

Tests should pin the default first: two consecutive strong samples give two calls. With three in 1000 ms, two strong samples give none, three close together give exactly one, and three spread too widely give none until enough recent ones gather. A stop between movements must start the count again while keeping the settings. Rejected input, such as a count of 0 or three movements in 100 ms, must leave the earlier behaviour in force, while three in 140 ms is accepted. The header comment and the listener's contract also need to say what now triggers a call, since the present header ties it to the threshold alone.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer. start registers the detector with the system sensor
  * service. onSensorChanged samples at most once every 70 ms, computes how fast the reading changed
- * since the last sample, and notifies the listener when that rate reaches the threshold. stop
- * unregisters and resets the saved state. start calls stop first, so each detector has only one
+ * since the last sample, and counts the sample as a movement when that rate reaches the threshold.
+ * The listener is notified once enough movements fall within a time window; by default a single
+ * movement is enough. stop unregisters and resets the saved state, including the movements counted
+ * so far, but keeps the settings. start calls stop first, so each detector has only one
  * registration and one listener at a time. A shared instance is available through getInstance.
  */
 package com.syvaren.sdk;
@@ -28,6 +30,20 @@
      */
     public int threshold = 2000;
 
+    /**
+     * Longest time, in milliseconds, between the first and the last movement of one shake. It has
+     * no effect while a single movement is enough.
+     */
+    private int movementWindowMs = 1000;
+
+    /**
+     * Times of the latest movements, used as a ring. Its length is the number of movements that
+     * make up a shake.
+     */
+    private long[] movementTimes = new long[1];
+    private int nextMovement;
+    private int movementCount;
+
     public ShakeDetector(ShakeDetectorMarker marker) {
         this();
     }
@@ -51,6 +67,25 @@
         if (threshold > 10) {
             this.threshold = threshold;
         }
+    }
+
+    /**
+     * Sets how many movements make up a shake and how close together they must be. A movement is a
+     * sample whose rate of change reaches the threshold. Movements counted so far are discarded.
+     * The old values are kept if count is below 1 or the window is too short to hold that many
+     * samples.
+     *
+     * @param count    movements needed before the listener is notified
+     * @param windowMs longest time in milliseconds from the first to the last of them
+     */
+    public void setShakeMovements(int count, int windowMs) {
+        // Samples are at least SHAKE_INTERVAL_MS apart, so a shorter window could never be met.
+        if (count < 1 || windowMs < (count - 1L) * SHAKE_INTERVAL_MS) {
+            return;
+        }
+        movementWindowMs = windowMs;
+        movementTimes = new long[count];
+        clearMovements();
     }
 
     public void start(Context context, ShakeListener listener) {
@@ -81,6 +116,8 @@
         // Zeroed so the first sample after start is compared against (0, 0, 0).
         lastValues = new float[3];
         lastTimestamp = 0;
+        // Movements from before a stop must not count towards a shake after the next start.
+        clearMovements();
         listener = null;
     }
 
@@ -106,9 +143,36 @@
         // 2000, which meets the default threshold.
         double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaMs * 10000;
 
-        if (velocity >= threshold && listener != null) {
+        if (velocity >= threshold && listener != null && completesShake(lastTimestamp)) {
             listener.onShake();
         }
+    }
+
+    /**
+     * Records a movement and tells whether it completes a shake. Counting starts afresh after each
+     * completed shake.
+     */
+    private boolean completesShake(long movementTime) {
+        movementTimes[nextMovement] = movementTime;
+        nextMovement = (nextMovement + 1) % movementTimes.length;
+        if (movementCount < movementTimes.length) {
+            movementCount++;
+        }
+        if (movementCount < movementTimes.length) {
+            return false;
+        }
+
+        // The ring is full, so the slot to be written next holds the oldest movement.
+        if (movementTime - movementTimes[nextMovement] > movementWindowMs) {
+            return false;
+        }
+        clearMovements();
+        return true;
+    }
+
+    private void clearMovements() {
+        nextMovement = 0;
+        movementCount = 0;
     }
 
     @Override
@@ -116,6 +180,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Called when enough movements have occurred within the window. With the default settings
+         * that is every sample that reaches the threshold.
+         */
         void onShake();
     }
 }
